The product review section treats "no reviews" correctly only when the list or its summary is missing altogether. A product whose review list arrives empty gets a counted title, a blank row and a "more" link, with no empty image or text, so the page looks broken. The link is also unsafe before any reviews have been set, because tapping it then would crash. An empty list should look exactly like missing data, "more" should be available only while reviews are on display, and nothing from an earlier product should linger once the section is empty.

The section has two looks, and setData chooses between them with one condition: if resource is null or evaluates is null it shows the empty image and text, otherwise it shows the row and the link. That condition asks whether the arguments exist. It never asks whether there is anything to list, and that is the cause of the main problem.

An empty list is the ordinary way of saying that a product has no reviews, at least as natural as a null one. I know the product detail screen casts the order product review list from its response straight to an ArrayList and hands it over with the product review summary, so whatever the response holds reaches this method unchanged. An empty list there is probably common for new products.

Take a concrete call: an evaluates list with no elements and a resource whose count is 0. Under the present lines neither argument is null, so the else branch runs. The title reads 商品评论（0), the adapter receives nothing to draw, mEmpty and mTvEmpty are set to GONE, and both mRvEvaluate and mMore become VISIBLE. The user sees a heading, a void and a link to more of nothing.

With the condition also checking evaluates.isEmpty(), the same call takes the empty path. The title is plain 商品评论, the row and the link are GONE, and the image and text are VISIBLE. That is precisely what a null list produces, which is the right equivalence, since a shopper cannot tell the two apart and should not have to.

The second weakness is the link itself. The click handler reads reviewEntry.getProductId(), getStar() and getCount() with no check, and reviewEntry is assigned only in the branch that shows reviews. Between construction and the first successful setData the field is null, so a tap in that window throws a NullPointerException. Whether the layout starts with the link hidden still has to be checked, but this class does nothing to ensure it, and it is the class that knows when the link has a target.

I therefore hide mMore in initView, right after the views are looked up. I considered putting the whole section into its empty state at that point, but that would announce that there are no reviews while the data is probably still loading, which is a false statement rather than a neutral one. Hiding just the link claims nothing, and the row, title and empty views keep whatever the layout gives them until setData runs.

The third point is what stays behind when the section goes from full to empty. Today the empty branch changes visibility and the title only, so reviewEntry still refers to the previous product and the adapter still holds its reviews. Both are hidden, so this is mostly harmless, but it means the fields contradict the screen. I prefer that a stored entry means reviews are on display, and nothing else.

So the empty path resets reviewEntry to null and gives the adapter a fresh empty ArrayList. I do not clear the existing list in place, because setNewData is handed the caller's own object, and emptying that would reach back into the response data. I also avoid passing null to the adapter, since an explicit empty list leaves no question about how the library treats a null.

Resetting the entry has one consequence I need to handle. Android posts a click to the message queue when the finger lifts, so a setData call that empties the section can run between the touch and the handler. Today that late click would still open the old product's page. With the entry gone it would throw, so doClick returns early when reviewEntry is null. The route itself is built exactly as before whenever an entry is present.

For structure, I could add the extra check to the condition and stop there, but the two branches already repeat the same four visibility calls with opposite values, and the empty branch is about to gain two more responsibilities. I split them into showEmpty and showReviews, and let one small method, switchState, set all four visibilities from a boolean. That way no later adjustment can flip one view and forget its counterpart. setData keeps its name, parameters and public visibility, so the existing call compiles and behaves as it should.

One case deserves a deliberate decision: an empty list with a resource whose count is, say, 5. At present the title shows 商品评论（5) above a blank row, and the link still opens the review page. Afterwards the section is empty and the link is gone. I accept that, because a section with nothing to preview should not mix a positive count with an empty row, and the list is the only thing this view can actually draw. Whether the server ever sends that combination is worth confirming.

The ordinary case must not move. With two reviews and a count of 2, the present lines store the resource, set the title to 商品评论（2), feed the adapter, notify it and show the row and link. The new lines do the same things in the same order. The count continues to come from resource rather than from the list size, since the row may well be only a preview. The title's mixed bracket style is odd, but it is a wording matter and I leave it alone.

Some comments have to follow. The class description says the stored entry is assigned only by a call with both arguments non-null, which is no longer the full rule, so it needs to describe the empty list, the link that starts hidden and the entry that is dropped. A short remark on the reviewEntry field states when it is null, because both the click handler and showEmpty depend on that.

Tests should pin down the visibilities and title for a null list, a null resource and an empty list, expecting identical results for all three. A freshly built view should have the link GONE, and performing a click on it should do nothing. A sequence of full, empty, full is the most valuable: after the middle call the adapter should hold no items while the caller's first list keeps its elements, and after the last call the title, row and link should reflect the newest arguments only.

@@ -1,9 +1,10 @@
 /*
  * Product review section with a title and count, a horizontal row of review cards, a "more" link,
  * and an empty-state image and text. initView inflates the layout, sets up the list and adapter,
- * and wires the link. setData either shows the empty state or fills the adapter and stores the
- * ProductReviewEntry. The "more" click reads that stored entry, which only a setData call with
- * both arguments non-null assigns.
+ * and wires the link, which stays hidden until there are reviews. setData shows the empty state
+ * when either argument is null or the list has no reviews; otherwise it fills the adapter and
+ * stores the ProductReviewEntry. The "more" click reads that stored entry, which is kept only
+ * while reviews are on display and dropped when the section goes back to the empty state.
  */
 package com.zalbezo.component_mall.views;
 
@@ -43,6 +44,8 @@
     private RecyclerView mRvEvaluate;
     private ImageView mEmpty;
     private BaseQuickAdapter<EvaluateEntry, BaseViewHolder> mAdapter;
+    // Summary of the reviews on display; null before the first setData call and in the empty
+    // state.
     private ProductReviewEntry reviewEntry;
 
     public ProductEvaluateView(Context context) {
@@ -84,6 +87,10 @@
         mEmpty = findViewById(R.id.iv_empty);
         mTvEmpty = findViewById(R.id.tv_empty);
 
+        // There is no entry to open yet, so the link stays hidden until setData brings reviews.
+        // The empty image and text are left alone: nothing is known about the reviews so far.
+        mMore.setVisibility(GONE);
+
         mRvEvaluate.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // Puts a 12 dp transparent gap between cards.
         mRvEvaluate.addItemDecoration(new DividerItemWidthDecoration(getContext(), DividerItemDecoration.HORIZONTAL, SizeUtils.dp2px(12), R.color.transparent));
@@ -113,6 +120,11 @@
         mMore.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void doClick(View view) {
+                // A click already queued when the section turns empty arrives after the entry has
+                // been dropped, and there is nothing left to open.
+                if (reviewEntry == null) {
+                    return;
+                }
                 // Builds the route from the stored entry's product id, star and count as query
                 // parameters and hands it to RouterUtil with this view's context.
                 RouterUtil.excuter("https://club.example/web/pages/goodEva.html"+"?id="+reviewEntry.getProductId() + "&star=" + reviewEntry.getStar() +"&count="+reviewEntry.getCount(), getContext());
@@ -130,31 +142,55 @@
         return nick.substring(0, 1) + "**" + nick.substring(nick.length() - 1);
     }
 
+    /**
+     * Shows the given reviews, or the empty state when there is nothing to list. An empty list
+     * counts as no reviews, just like a null list or a null resource. May be called again at any
+     * time; each call fully replaces what the previous one showed.
+     */
     public void setData(ArrayList<EvaluateEntry> evaluates, ProductReviewEntry resource) {
-        // If either argument is null the empty state shows: the list and link are hidden, the
-        // title has no count, and the empty image and text appear.
-        if (resource == null || evaluates == null) {
-            mRvEvaluate.setVisibility(GONE);
-            mMore.setVisibility(GONE);
-            UIUtils.setText(mTitleCount, "商品评论");
-            mEmpty.setVisibility(VISIBLE);
-            mTvEmpty.setVisibility(VISIBLE);
+        if (resource == null || evaluates == null || evaluates.isEmpty()) {
+            showEmpty();
         } else {
-            // Stored so the "more" click can build its route.
-            this.reviewEntry = resource;
-            // The count comes from resource, not from the size of evaluates.
-            UIUtils.setText(mTitleCount, "商品评论（" + resource.getCount() + ")");
-            mAdapter.setNewData(evaluates);
-            mAdapter.notifyDataSetChanged();
+            showReviews(evaluates, resource);
+        }
+    }
 
-            // Each visibility is set in both branches, so later calls can switch the view back and
-            // forth between states.
-            mEmpty.setVisibility(GONE);
-            mTvEmpty.setVisibility(GONE);
-            mRvEvaluate.setVisibility(VISIBLE);
-            mMore.setVisibility(VISIBLE);
-        }
+    /**
+     * Switches to the empty state: no count in the title, no list and no link, and nothing kept
+     * from the reviews shown before.
+     */
+    private void showEmpty() {
+        this.reviewEntry = null;
+        // A new list is set instead of clearing the old one, which belongs to the caller.
+        mAdapter.setNewData(new ArrayList<EvaluateEntry>());
+        UIUtils.setText(mTitleCount, "商品评论");
+        switchState(false);
+    }
 
+    /**
+     * Switches to the list of reviews. Both arguments are non-null and the list has at least one
+     * review.
+     */
+    private void showReviews(ArrayList<EvaluateEntry> evaluates, ProductReviewEntry resource) {
+        // Stored so the "more" click can build its route.
+        this.reviewEntry = resource;
+        // The count comes from resource, not from the size of evaluates.
+        UIUtils.setText(mTitleCount, "商品评论（" + resource.getCount() + ")");
+        mAdapter.setNewData(evaluates);
+        mAdapter.notifyDataSetChanged();
+        switchState(true);
+    }
 
+    /**
+     * Shows either the list with its link or the empty image and text. All four views are set on
+     * every call, so the section can switch back and forth between states.
+     */
+    private void switchState(boolean hasReviews) {
+        int reviewVisibility = hasReviews ? VISIBLE : GONE;
+        int emptyVisibility = hasReviews ? GONE : VISIBLE;
+        mRvEvaluate.setVisibility(reviewVisibility);
+        mMore.setVisibility(reviewVisibility);
+        mEmpty.setVisibility(emptyVisibility);
+        mTvEmpty.setVisibility(emptyVisibility);
     }
 }
